The Hilt base for the search fragment repeats work on paths that run often while the fragment is alive. Every request for the default ViewModel factory builds a fresh Hilt factory around the same platform factory. The component manager getter reads its volatile field twice on every call. The first context lookup fetches the host context several times. These paths sit under ViewModel lookups and dependency access, so the waste adds up. The fragment should return the same results with less repeated work. Detached-fragment errors and reattach checks must not change.

This class is the hand-maintained Hilt base for the search fragment. It handles three things: it wraps the host context, it lazily creates a `FragmentComponentManager`, and it swaps in Hilt's ViewModel factory. `SearchFragment` extends it and overrides `onAttach(Context)` with a `super` call, so the attach and inject flow has to keep working exactly as it does now. Several methods here run far more often than once per fragment, and each of them does redundant work.

The most expensive one is `getDefaultViewModelProviderFactory`. Every call gets the platform default factory from `super` and passes it to `DefaultViewModelFactories.getFragmentFactory(this, ...)`. That helper probably does an entry point lookup against the component and then allocates a new Hilt ViewModel factory around the delegate. Each `ViewModelProvider` created with this fragment as owner triggers it, and so does any navigation-scoped or saved-state-aware lookup. The result is equivalent every time as long as the delegate is the same. Fragment builds its own default factory once and then keeps handing back that same instance, probably for the fragment's whole life. So rebuilding the Hilt wrapper on every call is wasted work.

I want to remember the delegate I last saw next to the Hilt factory I built around it. When `super` returns the same delegate again, I return the stored Hilt factory. I still call `super.getDefaultViewModelProviderFactory()` first on every call. That keeps Fragment's own checks in force, so a detached fragment still throws from the same place with the same message, and I only skip the wrapping step. If the delegate ever changes identity, I build a new wrapper and store the new pair. I also treat a null stored factory as a miss, so the very first call always builds one.

I considered building the Hilt factory once in `onAttach` instead, but I reject that. It would change when the entry point lookup happens and would make the factory exist before anyone asks for it. It would also depart from the current contract, where the factory is tied to whatever `super` returns at the time of the call. Keying on the delegate's identity keeps that contract and gets the benefit in the normal case.

One concern is staleness through fragment arguments. The platform default factory probably captures the arguments when it is first created, and the Hilt factory built around it probably does the same. Because I reuse the Hilt factory only while the delegate is the identical object, both sides stay consistent. Whatever arguments the delegate saw, the cached wrapper saw too.

With three consecutive lookups against a delegate D, the present code calls `getFragmentFactory` three times and returns three distinct factories. The new code calls it once, stores D with the resulting factory F1, and returns F1 all three times. If a later call sees a different delegate E, the new code builds F2 around E and returns F2 from then on. That matches what the present code would have produced for E.

The second hot spot is `lazyComponentManager`, which sits under both `componentManager()` and `generatedComponent()`. `inject()` reaches it, and so does every dependency lookup that passes through `generatedComponent()`, including the entry point lookup inside the ViewModel factory helper. On the warm path, the present code reads the volatile `componentManager` once for the null check and again for the `return`. I read the volatile field once into a local. I test the local, and inside the lock I re-read the field into that same local. After creating the manager I publish it to the field and return the local.

This is the usual way to write double-checked locking over a volatile field. It keeps the guarantee that only one manager is ever created, and a returned manager is still one that was published through the volatile write. A warm call now does one volatile read instead of two. I also update the javadoc on the field, which describes the unlocked first check. It should say that the field is read once into a local, so that the comment stays true.

The third spot is context initialization. The present `initializeComponentContext` calls `super.getContext()` twice on its first run: once to build the wrapper and once to read the `FragmentGetContextFix` flag. `getContext()` has already called `super.getContext()` once just before that. So a `getContext()` call that has to build the wrapper reads the host context three times. I give the initializer a parameter for the host context. `getContext()` reads `super.getContext()` once into a local, uses that local for the early null return, and passes the same local on. Both `onAttach` overloads keep calling the no-argument form. That form now reads `super.getContext()` once and delegates. An attach that builds the wrapper saves one host read. An attach that finds the wrapper already built now makes one host read it did not make before.

Once the wrapper exists, the present `getContext()` already makes only one host read per call, and that stays as it is. The gain there is limited to first use. I still do it, because the local makes `getContext()` easier to read. It also guarantees that the wrapper and the flag are built from one consistent read of the host context.

The edge cases in `getContext()` must keep their present results. When the host context is null and the fix is not disabled, the method still returns null before touching the initializer. When the host context is null and the flag read earlier disabled the fix, the method goes on to the initializer and returns the earlier wrapper. If no wrapper exists yet in that case, the initializer is handed the same null that the present code would pass to `createContextWrapper`. Whatever that call does with null today, it still does.

`onAttach(Activity)` keeps its reattach check against `componentContext` unchanged, and the message text stays the same. `inject()` keeps its `injected` guard, so it still runs only once when both attach overloads fire. I leave `onGetLayoutInflater` alone. The platform probably hands back a freshly cloned inflater on each call, so storing the wrapped inflater against the base inflater's identity would almost never hit and would only add state.

The ViewModel factory pair is only touched on the main thread, like every other lifecycle call on a fragment, so it needs no lock. The component manager keeps its lock because `generatedComponent()` may be reached from other threads. The two new fields are private and are not part of anything a subclass or caller relies on. The only change a caller could notice is that repeated calls to `getDefaultViewModelProviderFactory()` now return the same instance while the delegate is unchanged, where they used to return a new one each time.

A test should pin down several behaviours. Two calls to `getDefaultViewModelProviderFactory()` on an attached fragment should return the identical object. A detached fragment should still throw from that method. `generatedComponent()` should return the same component across calls and across threads racing on a fresh instance. `getContext()` should return null after detach while the fix is enabled, and the same wrapper as before otherwise. Attaching `SearchFragment` through both overloads should inject exactly once, and reattaching to a different activity should still fail the precondition.

@@ -32,7 +32,8 @@
         GeneratedComponentManagerHolder {
     /**
      * volatile, so the unlocked first check in lazyComponentManager sees a manager fully published
-     * by another thread.
+     * by another thread. lazyComponentManager reads it once into a local, so a warm call costs a
+     * single volatile read.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -46,13 +47,24 @@
      * Guards inject so the two onAttach overloads, if both run, inject only once.
      */
     private boolean injected = false;
+    /**
+     * The factory last returned by super.getDefaultViewModelProviderFactory() and the Hilt factory
+     * built around it. The Hilt factory is reused while super keeps returning the same instance.
+     */
+    private ViewModelProvider.Factory delegateViewModelFactory;
+    private ViewModelProvider.Factory hiltViewModelFactory;
 
     private void initializeComponentContext() {
+        initializeComponentContext(super.getContext());
+    }
+
+    private void initializeComponentContext(Context hostContext) {
         // Only the first call builds the wrapper and reads the flag. Later calls leave both as
-        // they are.
+        // they are. The host context is read once by the caller and passed in, so the wrapper and
+        // the flag come from the same read.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -79,16 +91,25 @@
     public Context getContext() {
         // When the host context is null, null is returned, unless the flag read at the last
         // initialization disabled the fix. In that case the earlier wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is always asked first, so a detached fragment still fails here as before.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Fragment keeps handing back the same default factory, so the Hilt factory built around
+        // it is kept and only rebuilt when the delegate changes.
+        if (hiltViewModelFactory == null || delegate != delegateViewModelFactory) {
+            hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            delegateViewModelFactory = delegate;
+        }
+        return hiltViewModelFactory;
     }
 
     /* Inject this fragment. */
@@ -136,14 +157,18 @@
      * Lazily creates the component manager using double-checked locking.
      */
     public final FragmentComponentManager lazyComponentManager() {
-        // The second null check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The field is read once into a local, so the warm path does a single volatile read. The
+        // second null check inside the lock stops two threads from each creating a manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
